Push messages that arrive without a notification id all land in the same notification slot, so each one silently replaces the previous one and the user only ever sees the latest. Such pushes should stack as separate notifications. Pushes that carry an id should keep replacing each other.

Today onHandleIntent gives an id-less push the slot 0 (`push.getNotificationId() == null ? 0 : ...hashCode()`). That same number is used as the `manager.notify` id and as the PendingIntent request code. So a second id-less push overwrites the first notification. If both have the same deep link, they also share one PendingIntent that FLAG_UPDATE_CURRENT rewrites. The comment calls this a deliberate shared slot. For pushes that have no identity, though, it just loses messages. For pushes with an id, replacing is the point, and that part stays as it is.

Each id-less push needs its own slot. A static counter looks tempting, but an IntentService's process can die between messages. The counter would then restart and hand out numbers that are still on screen. So I keep the next free number in the app's private shared preferences and bump it each time. It starts at 0, and wrapping past the largest int is harmless.

A bare counter could still land on the cooldown alarm's `BALLISTIC_REQUESTCODE` or on some hashed push id. To avoid that, id-less pushes are posted under their own notification tag. The system tells notifications apart by tag plus id, so a counter value cannot replace an untagged notification. Because of this, `show` takes a tag as its first parameter. The cooldown alarm and pushes with an id pass null, and `notify(null, id, ...)` behaves exactly like the current `notify(id, ...)`. The PendingIntent request code stays the numeric id. Distinct counter values therefore also give each id-less push its own PendingIntent.

For example, on a fresh install, two pushes without an id both get id 0 and the second hides the first. With the change they become ("anonymous_push", 0) and ("anonymous_push", 1), and both stay in the shade. A push with id "abc" still gets `"abc".hashCode()` with no tag. A second "abc" push still replaces the first. A test should post two id-less pushes and expect two notifications with different ids. It should also check that two pushes with the same id still leave one notification. The comments about slots and updating in place need to mention the tag.

@@ -47,7 +47,7 @@
 			LocalNotification notification = (LocalNotification) intent.getSerializableExtra("notif_data");
 			if (notification != null)
 			{
-				show(ScreenType.BALLISTIC_REQUESTCODE.requestCode, notification.getDeeplinkUrl(), null, null,
+				show(null, ScreenType.BALLISTIC_REQUESTCODE.requestCode, notification.getDeeplinkUrl(), null, null,
 						notification.getMessage(), getString(R.string.app_name));
 			}
 		}
@@ -59,11 +59,28 @@
 				String deepLink = push.getDeepLink() == null ? null : push.getDeepLink().getUri().toString();
 				String title = push.getSubject() == null ? getString(R.string.app_name) : push.getSubject();
 				// Pushes with the same notification id share one notification slot and replace
-				// each other; pushes without an id all share slot 0.
-				int id = push.getNotificationId() == null ? 0 : push.getNotificationId().hashCode();
-				show(id, deepLink, push.getNotificationId(), loadImage(push.getMediaPreviewUrl()), push.getBody(), title);
+				// each other; pushes without an id each get a fresh slot under their own tag, so
+				// they stack instead of overwriting one another.
+				String tag = push.getNotificationId() == null ? TAG_ANONYMOUS_PUSH : null;
+				int id = push.getNotificationId() == null ? nextAnonymousId() : push.getNotificationId().hashCode();
+				show(tag, id, deepLink, push.getNotificationId(), loadImage(push.getMediaPreviewUrl()), push.getBody(), title);
 			}
 		}
+	}
+
+	private static final String TAG_ANONYMOUS_PUSH = "anonymous_push";
+	private static final String PREFS_NAME = "GcmIntentService";
+	private static final String KEY_NEXT_ANONYMOUS_ID = "next_anonymous_id";
+
+	/**
+	 * Hands out a new slot for each push without a notification id. The counter lives in shared
+	 * preferences so slots stay distinct across process restarts.
+	 */
+	private int nextAnonymousId()
+	{
+		int id = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_NEXT_ANONYMOUS_ID, 0);
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_NEXT_ANONYMOUS_ID, id + 1).apply();
+		return id;
 	}
 
 	/**
@@ -80,7 +97,7 @@
 		return ImageLoader.getInstance().loadImageSync(url);
 	}
 
-	private void show(int id, String deepLink, String notificationId, Bitmap image, String message, String title)
+	private void show(String tag, int id, String deepLink, String notificationId, Bitmap image, String message, String title)
 	{
 		Intent open = new Intent(this, ScreenType.SPLASH.activityClass);
 		if (deepLink != null)
@@ -97,7 +114,7 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Notifying again with an id already on screen updates that notification in place.
-		manager.notify(id, NotificationHelper.buildNotification(this, pendingIntent, image, message, title));
+		// Notifying again with a tag and id already on screen updates that notification in place.
+		manager.notify(tag, id, NotificationHelper.buildNotification(this, pendingIntent, image, message, title));
 	}
 }
